The player view tests leave several behaviours unchecked. Pause and play are tried in one direction only: the full player pauses and the mini player resumes. Nothing checks what happens at a track's end when repeat is off. Nothing checks seeking while paused. Only repeat-all is checked for surviving a restart. The like test never shows that the like was absent before the tap. Regressions in any of these would go unnoticed. The suite should cover these cases and the header should describe what it now tests.

The suite drives the app through a helper that opens the album "نسیم" and taps its second track, "کوچه". The tests then check the service's player through `player()`. The first test moves next to "بهار" and back to "کوچه". It pauses with `playBig` and resumes with `btnPlayLittle`, seeks to 100000 ms and collapses the sliding panel. Other tests cover the more menu's entries, repeat-one at a track's end, repeat-all read from preferences at start-up, and a like stored on the signed-in account.

The header says the tests cover "pause and play from either view". That is only half done. The full player's button pauses and the mini player's button resumes, but the reverse never happens. A bug where `btnPlayLittle` can only start playback, or `playBig` can only stop it, would pass. I want to extend the sequence in the first test rather than start a new one. It is already playing at that point, so tapping `btnPlayLittle` should pause and tapping `playBig` should resume. Four lines and a comment close the gap without another launch.

Seeking is tested only while playing. That test already relaxes its check to "at least 100000" because playback keeps moving. A seek while paused is a different path in most media players. The position must move to the target and playback must not restart. The position must also stay put while paused. I am adding a test that pauses with `playBig`, seeks to 100000 and checks three things. The position is at least 100000, `isPlaying()` is false, and after `driver.settle(1000)` the position equals what it was just after the seek. It also checks the track is still "کوچه". It then resumes with `btnPlayLittle` and expects playback from no earlier than 100000.

For that case the new lines expect the position to read at least 100000 right after the seek. They expect the same number a second later, `isPlaying()` false throughout, and true after the mini player's tap. Today nothing runs for this input, so a paused seek that quietly resumed playback would go unnoticed. I keep the read position in a `long`. It compares cleanly whether `getCurrentPosition()` returns an int or a long, and `assertEquals` then resolves to its long overload.

The repeat-one test seeks to 213000 ms and waits 2.5 s, which its comment says should reach the track's end. It then checks that the same track was requested again and is playing. The opposite case is missing: with repeat off, the album should move on to the third track. Without that test, a player that always replayed the current track, or stopped at the end, would pass everything. I am adding a test that plays to the end without touching the repeat button. It expects "بهار" to be current and playing, and `repeat_one` in preferences to still be false.

That new test assumes repeat starts off. The other tests support this: one tap on `repeat` yields `RepeatMode.ONCE`, and the start-up test has to store `repeat_all` to get `ALL`. I still don't want the test to rest silently on that default. It first checks that the mode is neither `ONCE` nor `ALL`. If the default ever changes, the failure then points at the assumption, not at a confusing track name. `assertNotEquals` reads better here than `assertFalse` on an `==`, so I import it from `org.junit.Assert` next to the other static imports.

Two tests now share the "seek near the end and wait" step, so I am moving it into a helper next to `seekTo`. The helper's comment keeps the explanation that 213000 ms and 2.5 s are expected to reach the end of the second track. The repeat-one test's comment then only says what repeat-one must do. Duplicating the magic numbers in two tests would invite them to drift apart. A parameter for the wait would add nothing, since both callers need the same timing.

The repeat-one test also shows a weakness. It checks that the track was requested again, that "کوچه" is current and that it plays. A player that sent the play request but kept its position at the end would pass. After playing again, the position should be back before the seek target. I am adding a check that `getCurrentPosition()` is below 213000. The check is loose on purpose, since the replay has been running briefly when it is read. It is still tight enough to catch a replay that never rewound.

For repeat-one at the end, the present lines expect the POST for `tr06xw`, the name "کوچه", playback, and `repeat_one` true. The new lines expect all of that plus a position under 213000. With repeat off, the same seek and wait now expect "بهار", playing, and `repeat_one` false. The present file has no case for this at all.

Start-up persistence is checked only for `repeat_all`. The repeat-one test proves that `repeat_one` is written, but nothing proves it is read back. A player that restored only repeat-all would lose the user's repeat-one choice on every restart. I am adding a twin of the start-up test. It stores `repeat_one` as true before `driver.launch()` and expects `RepeatMode.ONCE`. It uses the same key and `PreferenceStore.setBoolean` call the file already uses, so no stored format changes.

The like test signs in, plays the track, taps `likeBig` and checks that the account likes track 6. If the server's account already had that like, for example from a fixture, the test would pass even if the button did nothing. I am adding an `assertFalse` on the same lookup before the tap. The test then shows the tap created the like rather than found one. The phone number is already fixed for exactly this lookup, so no new test data is needed.

I considered using a second tap on `repeat` to test cycling to repeat-all. The file does not show the cycle order past the first tap, though, and guessing it would make a brittle test. I also left out next at the last track and previous at the first. Their names and expected behaviour are not established here. The more menu test stays as it is, because tapping an entry leads into flows this suite does not own.

None of the existing checks loosen. The `>= 100000` check after seeking while playing stays, as do the panel collapse, the request-log assertion and both preference assertions. All new calls already appear in the file in the same form: `driver.tap`, `driver.settle`, `seekTo`, `player()`, `PreferenceStore` and the server's account lookup. The one exception is `assertNotEquals`, which comes from the same JUnit class as the other asserts.

Finally, the file's header comment lists what is covered, and it must stay true. It now mentions pause and play in both directions, seeking while paused, what follows a track's end with and without repeat-one, and either repeat mode surviving to the next start. It also says the like must be saved once it is given and not before.

@@ -1,9 +1,10 @@
 /*
  * Tests the mini and full player controls against the service's player after the second of a
  * four-track album starts playing. The tests cover next and previous, pause and play from either
- * view, and seeking. They also cover collapsing the panel, the more menu's entries and repeat-one
- * at a track's end. Finally, a repeat mode must survive in preferences to the next start, and a
- * like must be saved on the signed-in account.
+ * view in both directions, and seeking, also while paused. They also cover collapsing the panel,
+ * the more menu's entries, and what follows at a track's end with and without repeat-one.
+ * Finally, either repeat mode must survive in preferences to the next start, and a like must be
+ * saved on the signed-in account once it is given and not before.
  */
 package com.dorrovik.ritmo.player.gui;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
         driver.settle(300);
     }
 
+    /**
+     * Seeking to 213000 ms and waiting 2.5 s is expected to reach the end of the second track, so
+     * that what the player does at a track's end can be checked.
+     */
+    private void playToTheEndOfTheTrack() {
+        seekTo(213000);
+        driver.settle(2500);
+    }
+
     @Test
     public void nextPreviousPausePlaySeekAndCollapse() throws Exception {
         playAlbumsSecondTrack();
@@ -74,6 +85,11 @@
         assertFalse(player().isPlaying());
         driver.tap("btnPlayLittle");
         assertTrue(player().isPlaying());
+        // The other way round as well: the mini player pauses and the full player resumes.
+        driver.tap("btnPlayLittle");
+        assertFalse(player().isPlaying());
+        driver.tap("playBig");
+        assertTrue(player().isPlaying());
 
         seekTo(100000);
         // The check uses at least rather than equal, since playback may have moved on a little by
@@ -90,6 +106,29 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() throws Exception {
+        playAlbumsSecondTrack();
+
+        driver.tap("playBig");
+        assertFalse(player().isPlaying());
+        seekTo(100000);
+
+        // The seek must take effect without starting playback again.
+        long position = player().getPlayer().getCurrentPosition();
+        assertTrue(position >= 100000);
+        assertFalse(player().isPlaying());
+        // While paused the position must not move on.
+        driver.settle(1000);
+        assertEquals(position, player().getPlayer().getCurrentPosition());
+        assertEquals("کوچه", player().getCurrentSong().getName());
+
+        // Playing again goes on from the point the seek reached, not from the start.
+        driver.tap("btnPlayLittle");
+        assertTrue(player().isPlaying());
+        assertTrue(player().getPlayer().getCurrentPosition() >= 100000);
+    }
+
+    @Test
     public void theMoreMenuOffersShareDownloadAndAddToPlaylist() throws Exception {
         playAlbumsSecondTrack();
 
@@ -107,16 +146,30 @@
         driver.tap("repeat");
         assertEquals(RepeatMode.ONCE, player().getRepeatMode());
         AppDriver.server().clearRequestLog();
-        // Seeking to 213000 ms and waiting 2.5 s is expected to reach the track's end. Repeat-one
-        // must then request and play the same track again.
-        seekTo(213000);
-        driver.settle(2500);
+        // At the track's end repeat-one must request and play the same track again.
+        playToTheEndOfTheTrack();
 
         assertTrue(AppDriver.server().requestLog().toString(), AppDriver.server().requestLog().contains("POST /v2/tracks/tr06xw/play/ 200"));
         assertEquals("کوچه", player().getCurrentSong().getName());
         assertTrue(player().isPlaying());
+        // Playing again means starting over, not staying at the point the seek reached.
+        assertTrue(player().getPlayer().getCurrentPosition() < 213000);
         // The chosen mode is also written to preferences under repeat_one.
         assertTrue(PreferenceStore.getBoolean(driver.app, "repeat_one", false));
+    }
+
+    @Test
+    public void withoutRepeatTheNextTrackFollowsAtTheEnd() throws Exception {
+        playAlbumsSecondTrack();
+        // Repeat is off until the button is tapped, so the album must simply go on.
+        assertNotEquals(RepeatMode.ONCE, player().getRepeatMode());
+        assertNotEquals(RepeatMode.ALL, player().getRepeatMode());
+
+        playToTheEndOfTheTrack();
+
+        assertEquals("بهار", player().getCurrentSong().getName());
+        assertTrue(player().isPlaying());
+        assertFalse(PreferenceStore.getBoolean(driver.app, "repeat_one", false));
     }
 
     @Test
@@ -130,10 +183,22 @@
     }
 
     @Test
+    public void repeatOneChosenBeforeIsTheModeAtTheNextStart() throws Exception {
+        // The flag the repeat button writes must also be read back at start-up.
+        PreferenceStore.setBoolean(driver.app, "repeat_one", true);
+
+        driver.launch();
+
+        assertEquals(RepeatMode.ONCE, player().getRepeatMode());
+    }
+
+    @Test
     public void likingThePlayingTrackKeepsTheLikeOnTheAccount() throws Exception {
         // The phone is fixed so the server's account can be looked up by it afterwards.
         driver.signIn("09127770701", "secret71");
         playAlbumsSecondTrack();
+        // The like must come from the tap, not be on the account already.
+        assertFalse(AppDriver.server().accounts().find("09127770701").likes("track", 6));
 
         driver.tap("likeBig");
         driver.settle(1000);
